The cart and add-ons quantity steppers use one control for two different actions. Depending on the quantity, it either lowers the count or removes the item, and only the icon changes to show which. A screen reader user gets no sign of the switch and can remove an item while expecting to lower a number. Whenever the stepper changes that icon, the control should also get a spoken English label saying whether it removes the item or decreases the quantity, replacing any label it already had. Icons, padding, thresholds and the reset behaviour should stay as they are.

The two stepper branches in accept, kinds 2 and 3, react to a quantity event by restyling the minus view. They set padding through AppUtils.dpToPx and then an image resource, either ic_delete or ic_negative. That is all they do to the control. The icon is the only thing that tells the user whether the next tap lowers a number or takes the item away, and nothing in these branches gives an accessibility service the same information.

The cause is simple: setImageResource changes pixels and leaves the content description untouched. If the view has no description, a screen reader has nothing useful to say about it. If the layout gives it a fixed one, that text is wrong for one of the two icons. I have not checked which case applies, and it makes no difference to the remedy, because a label that depends on the quantity has to be set at the point where the quantity picks the icon.

That point is here. AddOnsStepperView and CartStepperView each subscribe an instance of this class, built from themselves, to their quantitySubject, so the quantity updates that arrive through that subject pass through these two branches. Labelling inside the views would mean repeating the same threshold decision in a second place, where it could drift away from the icon.

The smallest approach would be a setContentDescription call after each setImageResource call. There are five such places across the two branches, each already repeating a long setPadding line, and a sixth added later could easily miss its label. I prefer one private method, setStepperIcon, that takes the padding, the drawable and the label and applies all three. Two thin methods sit above it: showDelete passes 7, ic_delete and the remove label, while showDecrease passes 9, ic_negative and the decrease label. With those in place, neither branch can change the icon and forget the text.

The helper parameter is typed as ImageView. Both ivMinus and minusView already accept setImageResource and setPadding, so they are almost certainly ImageView or a subclass of it, and the only import needed is android.widget.ImageView. The helper converts the dp value once and uses the result for all four sides, which gives the same padding as four identical calls do now.

Take the add-ons stepper with view.type equal to 1 and a quantity of 1. Under the present lines it skips the zero check, enters the branch for 1 or less, and gets 7 dp padding and ic_delete, with its description left as it was. Under the new lines it meets the condition of quantity at most 1 with type 1, so showDelete gives the same padding and icon plus the description "Remove item". If the quantity then rises to 2, both versions show ic_negative with 9 dp, and the new one also changes the description to "Decrease quantity".

For the same view with another type, say 2, a quantity of 1 shows the minus icon today, and it must keep doing so. In the new condition the type test fails, so control reaches the final else and showDecrease runs. That lets the two existing minus paths, one for a quantity of 1 with another type and one for 2 or more, share a single branch without changing which icon appears. Reading the quantity once into a local also makes that condition easier to follow; peekContent is then called once per event where it can be called twice at present.

Zero needs care in the add-ons branch. Today a quantity of 0 calls view.reset() for type 1 and does nothing at all for other types. I keep exactly that. For other types the icon stays whatever it was, so the label stays with it, and the two still agree. If zero is the very first event for such a view, no label is set, just as no icon is set. Calling showDecrease there would close that gap, but it would also start changing the icon and padding in a case that leaves them alone today.

The cart branch has no special case for zero. An Integer of 0 or 1 gives the delete icon now, and it will give the delete icon and "Remove item" afterwards. A value of 3 gives the minus icon and "Decrease quantity". The comparison itself does not need to change.

I considered putting the count into the label, something like the current quantity after the verb. It sounds helpful, but it would go stale in the add-ons case just described: moving from 1 to 0 with another type touches nothing, so the control would keep announcing 1. It would also change the description on every tap even when the action is the same. A label that names only the action stays correct for as long as the icon does.

The two texts are plain English constants in this class, REMOVE_LABEL and DECREASE_LABEL. If the app ships other languages they probably belong in string resources later, and since both are read in one place each, that move would be easy. Any description the layouts already set will be overwritten on the first event that changes the icon, so UI tests that locate the minus view by its description should be checked. It is also worth looking at what reset() does to the minus view, because if it swaps the icon itself, the label would not follow.

A test should feed events into both branches and check icon and description together. For the add-ons view, the useful cases are type 1 with quantities 0, 1 and 2, and another type with 0 and 1, including that 0 with another type leaves an earlier description in place. For the cart view, 1 and 2 cover both sides of the threshold. Going from 1 to 2 and back to 1 on the same view is worth pinning as well, since it shows that the description is replaced each time and does not stick at its first value.

@@ -5,12 +5,15 @@
  * expect, while test and dispatch cast target without looking at kind. If the kind and the method
  * called do not match, the call ends in a ClassCastException. Both fields are final, so any state
  * that changes lives in the target, in ServerClock, in preferences or in the database.
+ * For the two stepper kinds, 2 and 3, the icon on the minus view and the label that a screen reader
+ * speaks for it are always set together.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.IntentSender;
 import android.util.Log;
+import android.widget.ImageView;
 import android.widget.Toast;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,6 +57,12 @@
      * constructor that set this kind makes that cast succeed.
      */
     public final int kind; public final Object target;
+
+    /** Spoken for a stepper's minus view while a tap on it removes the item. */
+    private static final String REMOVE_LABEL = "Remove item";
+
+    /** Spoken for a stepper's minus view while a tap on it only lowers the quantity. */
+    private static final String DECREASE_LABEL = "Decrease quantity";
 
     @Override
     public final Object apply(Object p0) {
@@ -154,27 +163,22 @@
             case 10 -> {
                 ((MutableLiveData) target).postValue((Result) p0);
             }
-            // A quantity of 0 resets the view only when type is 1. A quantity of 1 or less shows
-            // the delete icon with 7 dp padding for type 1 and the minus icon with 9 dp otherwise.
-            // A quantity of 2 or more always shows the minus icon with 9 dp.
+            // A quantity of 0 resets the view only when type is 1, and for any other type leaves
+            // the icon and its label alone. Any other quantity of 1 or less shows the delete icon
+            // for type 1 and the minus icon otherwise. A quantity of 2 or more always shows the
+            // minus icon.
             case 2 -> {
                 AddOnsStepperView view = (AddOnsStepperView) target;
                 Event event = (Event) p0;
-                if (((QuantityChange) event.peekContent()).getQuantity() == 0) {
+                int quantity = ((QuantityChange) event.peekContent()).getQuantity();
+                if (quantity == 0) {
                     if (view.type == 1) {
                         view.reset();
                     }
-                } else if (((QuantityChange) event.peekContent()).getQuantity() <= 1) {
-                    if (view.type == 1) {
-                        view.ivMinus.setPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(7), AppUtils.dpToPx(7), AppUtils.dpToPx(7));
-                        view.ivMinus.setImageResource(com.sydevan.me.R.drawable.ic_delete);
-                    } else {
-                        view.ivMinus.setPadding(AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9));
-                        view.ivMinus.setImageResource(com.sydevan.me.R.drawable.ic_negative);
-                    }
+                } else if (quantity <= 1 && view.type == 1) {
+                    showDelete(view.ivMinus);
                 } else {
-                    view.ivMinus.setPadding(AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9));
-                    view.ivMinus.setImageResource(com.sydevan.me.R.drawable.ic_negative);
+                    showDecrease(view.ivMinus);
                 }
             }
             // Passes the message string on to the callback's controller without looking at it.
@@ -183,17 +187,15 @@
                 String message = (String) p0;
                 callback.controller.handleMessage(message);
             }
-            // A count of 1 or less shows the delete icon with 7 dp padding. Any higher count shows
-            // the minus icon with 9 dp.
+            // A count of 1 or less shows the delete icon and its label. Any higher count shows the
+            // minus icon and its label.
             case 3 -> {
                 CartStepperView view = (CartStepperView) target;
                 Event event = (Event) p0;
                 if (((Integer) event.peekContent()).intValue() <= 1) {
-                    view.minusView.setPadding(AppUtils.dpToPx(7), AppUtils.dpToPx(7), AppUtils.dpToPx(7), AppUtils.dpToPx(7));
-                    view.minusView.setImageResource(com.sydevan.me.R.drawable.ic_delete);
+                    showDelete(view.minusView);
                 } else {
-                    view.minusView.setPadding(AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9), AppUtils.dpToPx(9));
-                    view.minusView.setImageResource(com.sydevan.me.R.drawable.ic_negative);
+                    showDecrease(view.minusView);
                 }
             }
             // Takes the previous-order DAO from the holder's repository database and inserts one
@@ -251,6 +253,27 @@
                 glideWrapper.attach(glideWrapper.config.view, request);
             }
         }
+    }
+
+    /** Marks a stepper's minus view as removing the item: delete icon with 7 dp padding. */
+    private static void showDelete(ImageView view) {
+        setStepperIcon(view, 7, com.sydevan.me.R.drawable.ic_delete, REMOVE_LABEL);
+    }
+
+    /** Marks a stepper's minus view as lowering the quantity: minus icon with 9 dp padding. */
+    private static void showDecrease(ImageView view) {
+        setStepperIcon(view, 9, com.sydevan.me.R.drawable.ic_negative, DECREASE_LABEL);
+    }
+
+    /**
+     * Applies the icon, its padding and its spoken label in one step, so that a screen reader
+     * always names the action the icon shows. Any earlier content description is replaced.
+     */
+    private static void setStepperIcon(ImageView view, int paddingDp, int iconRes, String label) {
+        int padding = AppUtils.dpToPx(paddingDp);
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(iconRes);
+        view.setContentDescription(label);
     }
 
     @Override
